Calculating a fare gives callers only one total, so they cannot show a passenger how much each fee type adds for a given MeterModel. Make the fee for each type available from a calculation, in meter order, while the existing total stays the same.

Today calculateFee walks over meters, calls accumulateFees on each one and adds the result straight into totalFee. The loop already destructures each entry into type and meter, but type is never used, so the link between a fee and its FeeType is lost once the fee is added. With two meters returning 12.5 and 3.0, the caller gets 15.5 and has no way to tell from that result which type costs what.

I want a calculateFeeByType method that takes the same two arguments and returns a map from FeeType to fee. calculateFee then sums that map's values, so there is a single loop and the breakdown cannot drift from the total. Keeping the last breakdown in a field would be the other obvious route, but the comment on the counter says that calls may overlap on different threads, and one call could then read another call's fees. Returning the map avoids that shared state.

For the same two meters, the new method returns 12.5 and 3.0 under their own types, and calculateFee still returns 15.5. A LinkedHashMap keeps the order in which the meters are visited, so the floating-point additions also happen in the same order as now. With no meters, the map is empty and the total is 0.0. The start and end log lines stay in calculateFee, so calling the breakdown directly writes neither of them.

The name accumulateFees suggests that each call probably advances the meter's state. Asking for both the total and the breakdown of one MeterModel would then count it twice, so a comment has to warn about this; a caller who wants both can sum the map. A test should pin down the entries and their order, the matching total from a second, identically prepared calculator, and that finished reaches every meter unchanged.

@@ -84,14 +84,23 @@
         // on different threads.
         val counter = callCounter.incrementAndGet()
         SdkLogger.logMeter("当前计价费用计算开始 $counter 耗时时间 ->" + (System.currentTimeMillis() - startTime) + "毫秒")
-        var totalFee : Double = 0.0
-        for ((type, meter) in meters) {
-            // For example, two meters returning 12.5 and 3.0 give 15.5; every meter gets the same
-            // finished flag.
-            totalFee += meter.accumulateFees(meterModel, finished)
-        }
+        // For example, two meters returning 12.5 and 3.0 give 15.5.
+        val totalFee : Double = calculateFeeByType(meterModel, finished).values.sum()
         SdkLogger.logMeter("当前计价费用计算结束 $counter 耗时时间 ->" + (System.currentTimeMillis() - startTime) + "毫秒")
         return totalFee
     }
 
+    /**
+     * 按计费类型返回各计费器的费用，顺序与计费器一致
+     */
+    fun calculateFeeByType(meterModel: MeterModel, finished: Boolean): Map<FeeType, Double> {
+        val fees : MutableMap<FeeType, Double> = LinkedHashMap()
+        // calculateFee runs the meters through this method too, so call only one of the two for
+        // each MeterModel; every meter gets the same finished flag.
+        for ((type, meter) in meters) {
+            fees[type] = meter.accumulateFees(meterModel, finished)
+        }
+        return fees
+    }
+
 }
